The Create tests repeat the same setup and lookups in several places. Each test has to call the photo selection itself before create(), and the file header warns that create() quietly depends on that. The progress notification id 1001 and the 60-second wait are written out as bare numbers in several spots. create() also hands back the notification manager, which each test then has to carry around. A new test could easily forget the selection or mistype the id. The setup and the lookups should each live in one place, while every existing check stays exactly as strict as it is now.

Today create() opens the preview, renders, picks the duration and the frame, clicks Done and builds ProgressActivity from the intent the preview started. It then starts CreateVideoService by hand, runs one main-looper task and asserts that notification 1001 shows "0%". It returns the NotificationManager. What it does not do is make the selection. Both tests start with VideoPhotoActivityTest.select(3), and the header comment explains that create relies on a selection already being in place. That contract lives in prose. Any third test has to remember it.

The number 1001 appears three times. It is the progress notification id in create() and in an assertNull in each test. The wait of 60000 appears twice, once in each test's TestMedia.waitFor. There are two kinds of knowledge here, "which notification is the progress one" and "how long a run may take". Each should be stated once.

The failing-run test has one wrinkle. It calls select(3), then replaces MyApplication.instance.music with a track whose path is "/nonexistent/song.mp3" and sets customMusic, and only then calls create(). So create() cannot simply call select(3) at its top and be done. The song change has to land between the selection and the preview being opened. I therefore give create() a Runnable. It runs select(3), then the Runnable, then everything it already did. The success test passes an empty lambda. The failing test passes the three music assignments. The order of calls is exactly what each test does now: select, optional song change, open. The lambda only writes fields of MyApplication.instance, so no effectively-final local rules get in the way, and it throws nothing checked.

I considered a second overload, a plain create() next to create(Runnable). With only two tests and one of them empty, a single method and an empty lambda is simpler, and nothing outside this test class calls create(). I also considered passing the photo count. Both tests use 3 and the duration assertion ("(3 - 1) photos x 1.5 s = 3 s") is built on that number, so a parameter would only invite drift between the count and the expected 3.0.

The NotificationManager stops being returned and becomes a field next to progress. Both are produced by create() and read by the tests afterwards, so keeping them side by side matches how progress is already handled. A small progressNotification() method returns shadowOf(notifications).getNotification(PROGRESS_NOTIFICATION). That needs android.app.Notification imported next to NotificationManager. The "0%" check in create() and both assertNull checks go through it. The comment in create() that says id 1001 is the progress notification becomes redundant once the number is named, so I trim it to just the note about android.text. The constant itself carries a javadoc instead.

The wait becomes RUN_TIMEOUT. I make it an int with value 60000. The literal passed today is an int, so an int constant fits waitFor whatever width its parameter has, while a long constant might not compile.

Take the success test as an example. Today it runs select(3), then create() returns the manager, then it waits up to 60000 ms for a started activity. After the video checks it asserts getNotification(1001) is null. With the change it calls create(() -> { }). That still runs select(3) first and then does the identical preview work. It waits up to RUN_TIMEOUT, which is 60000 ms, and asserts progressNotification() is null, which is getNotification(1001). The failing test goes the same way: select(3), the music set to "/nonexistent/song.mp3" with customMusic true, then the preview. The toast must still read "Video creation failed", notification 1001 must be gone, and getNextStartedActivity must be null.

No check is dropped or loosened. The "0%" assertion, the duration within 0.1 of 3.0, the audio stream, the progress bar and text, the overlay pixel comparison, the toast text and both null checks all stay. Only their spelling changes where an id or timeout is involved. The assertion that the service intent targets CreateVideoService also stays inside create(), untouched.

The header comment must change, because its last sentence says each test calls select before create. I replace it with a line saying create() makes the 3-photo selection itself and gives the test a hook to change the song in between. The javadoc of create() gets the same wording in place of "Renders 3 photos". ffprobe and the overlay sampling are unrelated to this duplication and I leave them alone.

One edge to keep in mind: if a future test needs a different song setup, it now gets the right ordering for free, because the Runnable always runs after select(3). If a test ever needs a different photo count, that is the moment to add a parameter, together with a matching expected duration.

@@ -4,8 +4,8 @@
  * preview to Done, builds ProgressActivity from the intent it started, and then runs
  * CreateVideoService by hand. The frames, notification and toast are checked through Robolectric
  * shadows. The video file is checked with the external ffprobe and ffmpeg tools, so they must be
- * installed for these tests to pass. Each test calls select before create, because create relies
- * on a selection already being in place.
+ * installed for these tests to pass. create() also makes the 3-photo selection itself, giving a
+ * test a hook to change the song between the selection and opening the preview.
  */
 package com.drabedex.day.video.maker.service;
 
@@ -15,6 +15,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -42,10 +43,22 @@
 /** Create on the preview: an mp4 of the frames, the overlay and the song, followed in ProgressActivity. */
 @RunWith(RobolectricTestRunner.class)
 public class CreateVideoServiceTest {
+    /** Id of the progress notification the service posts while it works. */
+    static final int PROGRESS_NOTIFICATION = 1001;
+    /** How long a test waits for the run to end, in milliseconds. */
+    static final int RUN_TIMEOUT = 60000;
+
     ProgressActivity progress;
+    NotificationManager notifications;
 
-    /** Renders 3 photos, picks 1.5 s and frame 1, clicks Create and runs the service with ProgressActivity up. */
-    NotificationManager create() throws Exception {
+    /**
+     * Selects 3 photos, lets {@code song} change the song, renders the photos, picks 1.5 s and
+     * frame 1, clicks Create and runs the service with ProgressActivity up.
+     */
+    void create(Runnable song) throws Exception {
+        VideoPhotoActivityTest.select(3);
+        // Runs between the selection and opening the preview.
+        song.run();
         VideoPhotoActivity preview = VideoPhotoActivityTest.open();
         VideoPhotoActivityTest.render();
         preview.findViewById(R.id.dDuration).performClick();
@@ -64,11 +77,14 @@
         Robolectric.buildService(CreateVideoService.class, intent).create().startCommand(0, 1);
         // Runs a single queued task, enough for the first progress notification to be posted.
         shadowOf(Looper.getMainLooper()).runOneTask();
-        NotificationManager notifications = (NotificationManager) preview.getSystemService(Context.NOTIFICATION_SERVICE);
-        // android.text is the key under which Notification stores its content text; id 1001 is the
-        // progress notification.
-        assertEquals("0%", shadowOf(notifications).getNotification(1001).extras.getCharSequence("android.text").toString());
-        return notifications;
+        notifications = (NotificationManager) preview.getSystemService(Context.NOTIFICATION_SERVICE);
+        // android.text is the key under which Notification stores its content text.
+        assertEquals("0%", progressNotification().extras.getCharSequence("android.text").toString());
+    }
+
+    /** The progress notification, or null once the service has removed it. */
+    Notification progressNotification() {
+        return shadowOf(notifications).getNotification(PROGRESS_NOTIFICATION);
     }
 
     static String ffprobe(String entries, String file) throws Exception {
@@ -80,10 +96,9 @@
 
     @Test
     public void makesTheVideoAndOpensItInTheEffectScreen() throws Exception {
-        VideoPhotoActivityTest.select(3);
-        NotificationManager notifications = create();
+        create(() -> { });
         // Peeking leaves the started intent queued, so the next line can still take it.
-        assertTrue(TestMedia.waitFor(() -> shadowOf(progress).peekNextStartedActivity() != null, 60000));
+        assertTrue(TestMedia.waitFor(() -> shadowOf(progress).peekNextStartedActivity() != null, RUN_TIMEOUT));
         Intent effect = shadowOf(progress).getNextStartedActivity();
         assertEquals(VideoEffectActivity.class.getName(), effect.getComponent().getClassName());
         String video = effect.getStringExtra("path");
@@ -94,7 +109,7 @@
         assertTrue(progress.progressBar.progress > 0);
         assertTrue(progress.progressText.getText().toString().endsWith("%"));
         // The progress notification is removed once the video is done.
-        assertNull(shadowOf(notifications).getNotification(1001));
+        assertNull(progressNotification());
         // The overlay frame shows at the edge of the video's pictures.
         File picture = TestMedia.ffmpeg(new File(AppPaths.tempDir, "created.png"), "-ss", "1.2", "-i", video, "-frames:v", "1");
         // x = 0.02 samples the left edge, where the overlay frame covers the photo.
@@ -103,15 +118,15 @@
 
     @Test
     public void failedRunTellsTheUser() throws Exception {
-        VideoPhotoActivityTest.select(3);
-        MyApplication.instance.music = new MusicTrack();
-        // A custom song path that does not exist makes the run fail.
-        MyApplication.instance.music.path = "/nonexistent/song.mp3";
-        MyApplication.instance.customMusic = true;
-        NotificationManager notifications = create();
-        assertTrue(TestMedia.waitFor(() -> ShadowToast.getLatestToast() != null, 60000));
+        create(() -> {
+            MyApplication.instance.music = new MusicTrack();
+            // A custom song path that does not exist makes the run fail.
+            MyApplication.instance.music.path = "/nonexistent/song.mp3";
+            MyApplication.instance.customMusic = true;
+        });
+        assertTrue(TestMedia.waitFor(() -> ShadowToast.getLatestToast() != null, RUN_TIMEOUT));
         assertEquals("Video creation failed", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(notifications).getNotification(1001));
+        assertNull(progressNotification());
         // A failed run starts no effect screen.
         assertNull(shadowOf(progress).getNextStartedActivity());
     }
